Whenever the store screen becomes visible again, for example after the user opens another screen or app and comes back, it stacks another copy of the product list and starts a brand-new order. Any order already in progress is thrown away. Callers that launch the store should be able to pass an optional boolean Intent extra, KEEP_ORDER_ON_RETURN_KEY. When it is true, the product list is shown and the order is started only once per visit to the store, and this survives screen rotation. When the extra is absent, today's behaviour must stay exactly as it is.

Today all the setup work sits in onStart. Each call reads PRODUCTS_KEY and STORE_NAME_KEY from the launching Intent, builds a new ProductsFragment with those arguments, hands it to UiUtils.displayFragment with true, and then calls Renravel.getInstance().startNewOrder(). The comment above that block already admits this happens on every onStart. Android calls onStart not only the first time but every time the activity comes back from the stopped state. So returning to the store from a product detail screen, from another app, or after the screen was switched off runs the whole block again. Each time it displays a fresh fragment and resets the order.

The cause is simply that onStart is the wrong lifecycle hook for one-time setup, and nothing records that the setup has already happened. Some flows may rely on this reset. A kiosk-style flow that wants a clean order whenever the store reappears is one example. So I don't want to move the work into onCreate for everyone. Instead I want an opt-in. A caller that wants the current order to survive a return puts a boolean extra under KEEP_ORDER_ON_RETURN_KEY in the launching Intent. The launcher builds that Intent with new Intent(activity, StoreActivity.class), so adding one more extra there is cheap. I make the key a public constant because callers have to name it. Its value is the same string, matching how PRODUCTS_KEY and STORE_NAME_KEY are plain string keys.

The mechanism is a storeStarted field. It becomes true right after startNewOrder() returns. At the top of onStart I read the option with getBooleanExtra(KEEP_ORDER_ON_RETURN_KEY, false). If the option is on and storeStarted is already true, onStart logs that it keeps the current order, logs its usual "end" line and returns early. In that case no fragment is built or displayed and no order is started. If the option is off, the condition is false regardless of the field, so the original path runs every time. That covers all current callers, since none of them sets the extra. They keep getting a fresh fragment and a new order on each start.

A plain field alone would break on rotation. The activity is destroyed and recreated, the field goes back to false, and the next onStart would stack a second fragment on top of the one the FragmentManager restored. So I persist the flag. A new onSaveInstanceState writes it into the Bundle under a private STATE_STORE_STARTED key. onCreate reads it back when savedInstanceState is not null, with false as the fallback. After recreation the restored fragment is already in place, and skipping the setup is right. Using savedInstanceState rather than a static field also ties the flag to this visit of the store. A new launch of the activity starts with a null bundle and sets up normally.

I considered moving the setup into onCreate, guarded by savedInstanceState == null, when the option is set. That would also work. But it splits the Intent-reading code across two methods and makes the two modes harder to compare. Keeping everything in onStart with one early return is a smaller change and easier to review.

There is one edge case I need to check rather than assume. After the process is killed and restored, savedInstanceState would say the store had started, but the Renravel singleton is probably a fresh instance with no order. With the option on, the screen would then show the restored fragment without an active order. How Renravel behaves when no order was started still has to be checked. If it matters, the restore in onCreate could later also require some order state. For now the option is opt-in and the default path is untouched.

onBackPressed needs no change. With the option on, the single fragment entry is still popped and super.onBackPressed() is called, so leaving the store behaves as before. Because no duplicate entries pile up on return, back presses no longer have to peel off stale copies of the product list first. The header comment and the comment in onStart both say a new order starts every time, which becomes false when the option is set. I rewrite both to mention the option.

To make the difference concrete, take a launch without the extra. The user opens the store, leaves, and comes back. That gives two onStart calls, two displayFragment calls and two startNewOrder calls, probably leaving two back stack entries, just like today. Take the same sequence with KEEP_ORDER_ON_RETURN_KEY set to true. The first onStart displays the fragment and starts the order, and storeStarted becomes true. The second onStart returns early, so there is one fragment and one order. If the device is rotated in between, onCreate restores storeStarted as true from the bundle and the next onStart again returns early.

A test should launch the store with the extra set and drive the activity through stop and start. It should assert that the back stack entry count stays at one and that startNewOrder ran once. A second case repeats this across a recreation. A third launches without the extra and pins down that the count and the order resets still grow with each start, so the default is guarded against accidental change.

@@ -1,5 +1,7 @@
 /*
- * Shows a store's product list and starts a new order each time the screen starts. onCreate only
+ * Shows a store's product list and starts a new order each time the screen starts, unless the
+ * launching Intent sets KEEP_ORDER_ON_RETURN_KEY, in which case this happens only on the first
+ * start of the screen and the current order is kept when the user comes back. onCreate only
  * builds the layout, the action bar and the admin scan details. onStart reads the products and the
  * store name from the launching Intent, passes them to a new ProductsFragment, displays it and
  * asks Renravel to start a new order. onBackPressed walks back through the fragment back stack
@@ -23,6 +25,16 @@
 public class StoreActivity extends BaseFlowActivity {
     private static final Class<?> clazz = StoreActivity.class;
 
+    /**
+     * Optional boolean Intent extra. When true, the products fragment is displayed and a new order
+     * is started only on the first start of the screen, so coming back to it keeps the current
+     * order. Defaults to false, which starts a fresh order on every start.
+     */
+    public static final String KEEP_ORDER_ON_RETURN_KEY = "KEEP_ORDER_ON_RETURN_KEY";
+    private static final String STATE_STORE_STARTED = "STATE_STORE_STARTED";
+
+    private boolean storeStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +42,9 @@
         setContentView(R.layout.mbuy_activity_store);
         setActionBarWithoutTitle(true);
         AdminActivity.setupAdminScanDetails(this);
+        if (savedInstanceState != null) {
+            storeStarted = savedInstanceState.getBoolean(STATE_STORE_STARTED, false);
+        }
         MbLog.i(clazz, "onCreate", "end");
 
 
@@ -40,9 +55,16 @@
         super.onStart();
         MbLog.i(clazz, "onStart", "start");
 
-        // This runs on every onStart, so returning to the screen displays a fresh fragment and
-        // starts another order each time.
         Intent intent = getIntent();
+        boolean keepOrderOnReturn = intent.getBooleanExtra(KEEP_ORDER_ON_RETURN_KEY, false);
+        if (keepOrderOnReturn && storeStarted) {
+            MbLog.i(clazz, "onStart", "keeping current order");
+            MbLog.i(clazz, "onStart", "end");
+            return;
+        }
+
+        // Unless KEEP_ORDER_ON_RETURN_KEY is set, this runs on every onStart, so returning to the
+        // screen displays a fresh fragment and starts another order each time.
         ArrayList<Product> products = (ArrayList<Product>) intent.getSerializableExtra("PRODUCTS_KEY");
         String storeName = intent.getStringExtra("STORE_NAME_KEY");
         MbLog.i(clazz, "onStart", "storeName: " + storeName);
@@ -55,8 +77,15 @@
         UiUtils.displayFragment(StoreActivity.this, productsFragment, true);
 
         Renravel.getInstance().startNewOrder();
+        storeStarted = true;
 
         MbLog.i(clazz, "onStart", "end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_STARTED, storeStarted);
     }
 
     @Override
